When the price check on the cloud exchange confirm step fails, the user gets no sign of it. The page keeps whatever price it already shows, so someone may go on to confirm with a figure the server has just refused to check. Please show the server's error message briefly in that case, as a failed confirm already does, and leave the displayed price alone.

The callback for the price check has an empty one-argument onError and an empty onCacheHit, and its comment says outright that errors are ignored so the view keeps its old price. It does not override the two-argument onError, so whatever the base class does there is all that happens on a failure. The confirm callback does more: it calls super.onError(errMessage, errCode), returns if mFragment is null, and then shows errMessage in a short Toast. The price check needs that same feedback, because a stale price with no explanation looks exactly like a valid one.

I hook into the two-argument onError, since that is where the confirm request already reacts to failures. I leave the one-argument version empty: the base two-argument handler may well forward to it, and a toast in both could then appear twice. Whether some failures reach only the one-argument method still has to be checked in the base class; if they do, they stay silent, as they are today for this callback. The super call comes first, so the base handling that runs now keeps running, even once the view is gone.

Both failures should speak to the user in the same way, so I move the toast into a small private helper, toastRequestError, and let the confirm path use it too. The helper returns early when the fragment has no activity. That matters for the price check: a failure that is harmless today must not turn into a crash through a Toast built on a null context. For the confirm path the guard rescues nothing, because the hideLoading call right after it still dereferences the activity; with an activity present, the same message appears for the same short duration. I do not extend the confirm path's check on errCode to the price check, as nothing here suggests that the code means the same thing for a price request.

Take a price check that fails with the message "Stock has changed" and the code "010001" while the fragment is attached. Under the present lines the callback adds nothing of its own to the base handler, and the user sees only the old price. Under the new lines the base handler runs and then a short toast reads "Stock has changed", with refreshView still not called. If the same failure arrives after dropView, mFragment is null and the callback returns before the toast, so nothing is shown in either version.

The fragment calls checkPrice and ensureExchangeGoods with its two lists, and neither signature changes, so it needs no adjustment. Tests should pin down that a failed price check shows its message once and does not refresh the view, that a failure with no view or no activity shows nothing and does not throw, and that a cache hit stays silent. One more should confirm that a failed confirm still shows its message and then hides the loading indicator. The comment above onCacheHit also has to change, since it would otherwise go on claiming that errors are ignored.

@@ -84,11 +84,20 @@
                 ((CloudExchangeConfirmFragment) mFragment).refreshView(checkExchangePriceResponse);
             }
 
-            // Cache hits and errors are ignored for the price check, so the view keeps whatever
-            // price it already shows.
+            // Cache hits are ignored for the price check, so the view keeps whatever price it
+            // already shows.
             @Override
             public void onCacheHit(CheckExchangePriceResponse checkExchangePriceResponse) {
 
+            }
+
+            @Override
+            public void onError(String errMessage, String errCode) {
+                // The base handler runs before the null check, so it runs even after dropView.
+                super.onError(errMessage, errCode);
+                if (mFragment == null) return;
+                // The old price stays on screen, so the user has to be told that the check failed.
+                toastRequestError(errMessage);
             }
 
             @Override
@@ -98,6 +107,17 @@
         // The API constructor receives the callback and the filled request; no reference to the
         // API object is kept here.
         new CheckExchangePriceApi(networkCallback, checkExchangePriceRequest);
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast. The caller must have checked that
+     * the view is still set; a fragment without an activity has nowhere to show it, so nothing
+     * happens then.
+     */
+    private void toastRequestError(String errMessage) {
+        CloudExchangeConfirmFragment fragment = (CloudExchangeConfirmFragment) mFragment;
+        if (fragment.getActivity() == null) return;
+        Toast.makeText(fragment.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,7 +166,7 @@
                 // The base handler runs before the null check, so it runs even after dropView.
                 super.onError(errMessage, errCode);
                 if (mFragment == null) return;
-                Toast.makeText(((CloudExchangeConfirmFragment) mFragment).getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                toastRequestError(errMessage);
                 ((BaseActivity) ((CloudExchangeConfirmFragment) mFragment).getActivity()).hideLoading();
                 // After the toast and hideLoading, only this exact code also opens a CommonDialog
                 // on the fragment's manager. errCode must not be null here, since equals is called
